startSync launches two cleanups that run at the same time over the same records and files. One compares all records with both file stores, and the other removes records unread for more than 30 days. The comparison can therefore work from records the other is deleting. A single expired record that fails also ends the expiry cleanup for the rest, and each expired file is deleted twice.

Expired records should be removed first, each independently of the others' failures and with one file deletion. The comparison should then run on what remains, even if expiry failed. Cancelling during expiry should prevent the comparison from starting.

startSync adds two separate subscriptions to disposables. The first zips recorder.readAll() with the file lists and applies the resulting plan. The second calls recorder.readAll() again, filters for records whose lastReadDate is more than 30 days back, and deletes each of those records and its file. Both are subscribed on Schedulers.io(), one directly after the other, and nothing orders them relative to each other.

That is a problem because both chains work on the same data. The plan is a snapshot of records and files, and the expiry chain changes both while the snapshot is being taken or applied. What the plan contains depends on which thread gets there first, so two runs over identical data can do different work.

Take one record last read 40 days ago whose file still exists. Under the present lines, the plan chain may read the records before the expiry chain deletes this one, so the plan counts the file as owned by a record that is about to vanish. It may also read them just after the record is deleted but list the files before the file is gone. The plan then most likely treats the file as one without a record, and both chains try to remove it.

Under the new lines there is only one sequence for that record. The expiry step deletes the record and then its original file, and only when that step has ended does the plan step read the records and list the files. The plan no longer sees the record, and it sees the file only if its deletion failed. A record last read exactly 30 days ago is untouched by the expiry step in both versions, because the filter uses a strict greater-than.

The expiry chain has a second weakness. Each record's deletion runs inside flatMapCompletable, which by default ends on the first inner error and disposes the inner work still running. With five expired records where the third fails, the other four may or may not be cleaned up, depending on timing. The error consumer then sets secondStepDone, so the step counts as finished. In the new code each record's Completable ends with onErrorComplete(), so the other four are still processed whatever happens to the third.

The third oddity is that the expiry chain deletes File(fileBoxRecord.originalFilePath) twice in a row. The second deletion aims at a path the first has just handled, so it is useless at best, and if FileDeleteAction reports an absent file as an error, it is harmful. I suspect the second call was meant for another copy of the file, but I do not want to guess at a record property for that. With expiry running first, a leftover copy in either store no longer has a record when the plan is built, so the plan step probably picks it up. How SyncPlanCombiner classifies such a file still has to be checked.

I considered keeping both subscriptions and guarding them with a lock or a shared flag. That would stop them overlapping, but it would not say which goes first, and the order is what makes the result predictable. The chains already use andThen to order their inner work, so using it between the two steps fits the code and needs no new machinery. Running the plan first would also be sequential, but files left behind by expiry would then miss this run's plan.

The plan step must not read anything until expiry has ended. Passing a ready-built chain to andThen would call recorder.readAll() while the sequence is being assembled. That call may be lazy, but I would rather not depend on it, so both steps are wrapped in Completable.defer. The cut-off time is then taken when the expiry step starts. Another consequence is that startSync no longer touches recorder on the calling thread: the repository is first obtained on an io thread, and a failure to obtain it ends the step as an error instead of being thrown to the caller.

Errors need care, because today the chains fail independently: a failing expiry chain does not stop the plan chain. A plain andThen would lose that, since an error in the first part skips the second. startSync therefore drops the expiry error with onErrorComplete() before moving on, and drops the plan step's error before subscribing. Neither is lost silently in a new way, because the present consumers only set a flag, and those same consumers now run through doOnError before the error is dropped.

The flags keep their meaning. FirstStepDoneAction sets firstStepDone on the controller and SecondStepDoneAction sets secondStepDone, so I keep both names and both classes and attach them with doOnComplete. The awkward part is that firstStepDone now belongs to the step that runs last. Renaming would reach into other files for little gain, so the comment on the flags states which step each one belongs to and that the numbers do not give the running order.

A failure still counts as done, as the comment in the plan step's error consumer says. For the expiry step, a failed record no longer reaches SecondErrorConsumer, but secondStepDone still becomes true because the step completes normally. Only an error outside the per-record work, such as a failing readAll(), goes through the consumer now.

Cancellation changes slightly. With two subscriptions, dispose stops whatever each chain is doing. With one subscription, cancelling during expiry also means the plan step never starts. That suits the existing contract: firstStepDone stays false, the sync is not reported done, and the next startSync resets both flags and runs both steps. The comment on cancel should mention it. The isDisposed check in startSync can go, because the CompositeDisposable has been created a few lines earlier and nothing in between disposes it.

Both steps keep subscribeOn and observeOn with Schedulers.io(), so file listing stays off the caller's thread and the flags are still written from io threads, as their comment claims. The doubled pair of scheduler calls at the end of the expiry chain has no purpose, and one pair is enough. The public surface is unchanged: FileBoxImpl constructs the controller with an application context, and that keeps working.

A test should pin down the order with a fake repository: with one expired record, the read for the plan must come after the deletion of that record. A second case should hold several expired records, let one deletion fail, and check that the others are still deleted and that isSyncDone becomes true. A third should make the expiry read fail and check that the plan step still runs. A last one should cancel while an expired deletion is pending and check that no plan read follows and isSyncDone stays false.

@@ -1,9 +1,9 @@
 /*
- * Runs two independent cleanup chains on io threads between the record database and the cache and
- * external file stores. One builds a SyncPlan from all records and both file lists, then applies
- * its record deletions and file list actions. The other removes records last read more than 30
- * days ago, along with their files. Each chain sets its own volatile flag, and isSyncDone needs
- * both flags.
+ * Runs two cleanup steps one after the other on io threads, between the record database and the
+ * cache and external file stores. The expiry step removes records last read more than 30 days ago,
+ * along with their original files. The plan step then builds a SyncPlan from the remaining records
+ * and both file lists, and applies its record deletions and file list actions. Each step sets its
+ * own volatile flag, and isSyncDone needs both flags.
  */
 package com.elvalia.filebox.core.sync
 
@@ -35,7 +35,7 @@
 
     /**
      * Both file stores are used only inside fromCallable, so each is first created on an io thread
-     * when the first chain runs.
+     * when the plan step runs.
      */
     private val cacheFileController by lazy {
         FileStoreFactory.create(
@@ -53,7 +53,9 @@
     private var disposables = CompositeDisposable()
 
     /**
-     * Written by callbacks on io threads and read by isSyncDone from any thread.
+     * Written by callbacks on io threads and read by isSyncDone from any thread. The numbers do not
+     * give the running order: firstStepDone belongs to the plan step, and secondStepDone to the
+     * expiry step, which runs before it.
      */
     @Volatile
     internal var firstStepDone = false
@@ -75,11 +77,26 @@
         firstStepDone = false
         secondStepDone = false
 
-        if (!disposables.isDisposed) {
+        // Expired records go first, so the plan is built from the records and files that remain.
+        // Each step has set its flag by the time its error is dropped here, and a failed expiry
+        // step does not keep the plan step from running.
+        disposables.add(
+            removeExpiredRecords()
+                .onErrorComplete()
+                .andThen(applySyncPlan())
+                .onErrorComplete()
+                .subscribe()
+        )
+    }
 
-            // andThen orders the work: records are deleted before either file list action starts,
-            // and an error skips the remaining steps.
-            disposables.add(
+    /**
+     * Reads the records and both file lists only on subscription, so the plan sees what the expiry
+     * step has left. andThen orders the work: records are deleted before either file list action
+     * starts, and an error skips the remaining actions.
+     */
+    private fun applySyncPlan(): Completable =
+        Completable
+            .defer {
                 Single.zip(
                     recorder.readAll(),
                     Single.fromCallable { externalFileController.getAllFiles() },
@@ -99,21 +116,27 @@
                         )
                         .subscribeOn(Schedulers.io())
                 }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(
-                        FirstStepDoneAction(this),
-                        FirstErrorConsumer {
-                            // A failure still counts as done, so isSyncDone can become true after
-                            // a partial cleanup.
-                            firstStepDone = true
-                        }
-                    )
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .doOnComplete(FirstStepDoneAction(this))
+            .doOnError(
+                FirstErrorConsumer {
+                    // A failure still counts as done, so isSyncDone can become true after
+                    // a partial cleanup.
+                    firstStepDone = true
+                }
             )
 
-            val now = Date().time
+    /**
+     * Removes every record last read more than 30 days ago, together with its original file. A file
+     * that could not be deleted no longer has a record when the plan step lists the stores.
+     */
+    private fun removeExpiredRecords(): Completable =
+        Completable
+            .defer {
+                val now = Date().time
 
-            disposables.add(
                 recorder.readAll()
                     .toObservable()
                     .flatMap(FlatMapFunctionAdapter { Observable.fromIterable(it) })
@@ -127,31 +150,23 @@
                                     )
                                 ).subscribeOn(Schedulers.io())
                             )
-                            .andThen(
-                                Completable.create(
-                                    FileDeleteAction(
-                                        File(fileBoxRecord.originalFilePath)
-                                    )
-                                ).subscribeOn(Schedulers.io())
-                            )
+                            // One record that cannot be removed must not stop the others.
+                            .onErrorComplete()
                     }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(
-                        SecondStepDoneAction(this),
-                        SecondErrorConsumer {
-                            secondStepDone = true
-                        }
-                    )
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .doOnComplete(SecondStepDoneAction(this))
+            .doOnError(
+                SecondErrorConsumer {
+                    secondStepDone = true
+                }
             )
-        }
-    }
 
     /**
      * Both flags are left as they are, so a sync cancelled midway is not reported done and the
-     * next startSync runs it again.
+     * next startSync runs it again. Both steps share one subscription, so cancelling during the
+     * expiry step also keeps the plan step from starting.
      */
     override fun cancel() {
         if (!disposables.isDisposed) {
